Tables with a thread column show each thread's name with its ID, plus a separate ID column. Worker threads that belong together differ only in the counter at the end of their names, so nothing in the table lets a user sort or read events by the pool they ran on.

Add a further column after the ID column, headed with the thread column's name followed by "Pool", that shows the thread name without its trailing counter. A thread with no counter, or with nothing but a counter, shows its full name. The existing two columns stay as they are.

The thread column puts two definitions into the column stream: itself and an IdColumn that prints the thread ID. Both are exact to a single thread. With an executor of many workers, events from pool-1-thread-7 and pool-1-thread-12 are unrelated text as far as the table is concerned, and the only thing that ties them together is the prefix the reader picks out by eye. The information is already in the name, so what is missing is a column whose value is the same for all workers of one pool.

The natural place to offer it is toStream, because that is where the ID companion already joins. Reusing IdColumn with a different function is tempting, since it takes the parent and a lambda. But it is named for IDs, and its heading and behaviour are probably fixed accordingly, so a pool name in it would likely be mislabelled. A small nested column that extends ThreadColumn is safer: it reads the same attribute in the same way, and only the text derived from the thread differs.

Building that companion needs the name, accessor and context that the constructor receives, and today the constructor only passes them to the superclass. I don't want to guess at what the superclass exposes, so I keep the three values in private final fields. The companion cannot be created in the constructor, because it runs the same constructor itself and would recurse without end. Creating it in toStream avoids that and matches how the IdColumn is made there on each call. The nested class must also override toStream to give only itself; otherwise asking it for its columns would produce an ID column and a pool column of its own.

The value side needs one adjustment. getThreadValue, which getRenderedValue delegates to, calls getThreadName directly on the thread, so a subclass that derives different text would still render the full name. I route it through the column's own getThreadName method, which the nested class overrides. For the thread column itself that method should give the same bare name for a non-null thread, in line with the header comment, so its rendered value does not move. The branch without a thread still falls back to getText as before.

For the derivation I walk back from the end of the name over digits and then over separators, which are hyphen, underscore, hash and space. If there are no trailing digits the name is returned untouched. If stripping would leave nothing, as with a thread called 42, the full name is returned too, because an empty pool cell would tell the reader less than the name does. A thread with a null name gives an empty string. A plain loop reads as clearly as a regular expression here and has no backtracking to think about on long names.

Take a thread named pool-1-thread-7 with ID 31. Today the stream yields the thread column, whose rendered value is pool-1-thread-7, and the ID column, which shows 31. With the new column those two stay, and a third cell shows pool-1-thread. Only the last counter goes, so pool-1 and pool-2 remain distinct. G1 Conc#0 becomes G1 Conc, because the hash counts as a separator, while main stays main in both the old column and the new one.

This is a heuristic on names, and it has limits I accept. A thread called listener-8080 shows as listener, although the number is a port and not a counter. A name that carries its counter in the middle is not shortened at all. Trying to tell those cases apart would need knowledge of particular frameworks that does not belong in a table column. The full name sits in the thread column of the same row, so nothing is lost to the reader.

The pool cell has no ID segment to set off, so the nested class returns plain text from formatThread and reports itself as not styled. I give it a width of 150 against the 200 of the thread column, since its text is never longer than the name. Filters are the part that still has to be checked: the header comment says the parent builds text filters on the bare name, and the nested class supplies the pool name through the same method, so a filter made from a pool cell should match the whole pool. It is also worth confirming that two columns on one accessor are told apart by their names, which is probably why the heading needs to differ.

Tests should pin down that the stream yields the thread, ID and pool columns in that order, and that the pool column's own stream holds only itself. They should cover pool-1-thread-7, G1 Conc#0, main and 42, a thread with a null name, and check that the thread column's rendered value is still the full bare name.

@@ -1,6 +1,8 @@
 /*
  * Text column for thread attributes that shows the styled thread name followed by its ID, and adds
- * a companion ID-only column to the column stream. Cell text from getText or formatValue carries
+ * a companion ID-only column and a companion pool column to the column stream. The pool column shows
+ * the thread name without its trailing counter, so that workers of one pool share the same text.
+ * Cell text of the thread column itself, from getText or formatValue, carries
  * both the name and the ID. getDisplayText and getRenderedValue give only the bare thread name, so
  * text filters built by the parent match on the name alone.
  */
@@ -17,8 +19,18 @@
 import org.openjdk.jmc.common.item.IItem;
 
 public class ThreadColumn extends AbstractTextColumn<IMCThread> {
+  // Characters that may stand between a pool name and the counter of the worker thread
+  private static final String COUNTER_SEPARATORS = "-_# ";
+  
+  private final String columnName;
+  private final IAccessorKey<?> accessor;
+  private final EventTableContext node;
+  
   public ThreadColumn(String columnName, IAccessorKey<?> accessor, EventTableContext node) {
     super(columnName, accessor, node);
+    this.columnName = columnName;
+    this.accessor = accessor;
+    this.node = node;
   }
   
   @Override
@@ -49,17 +61,20 @@
     return 200;
   }
   
-  // Offers an additional column that shows only the thread ID
+  // Offers additional columns that show only the thread ID and only the thread pool
   @Override
   public Stream<ColumnDefinition<IItem>> toStream() {
-    return Stream.of(new ColumnDefinition[] { this, new IdColumn<IMCThread>(this, thread -> String.valueOf(thread.getThreadId())) });
+    return Stream.of(new ColumnDefinition[] {
+        this,
+        new IdColumn<IMCThread>(this, thread -> String.valueOf(thread.getThreadId())),
+        new PoolColumn(columnName + " Pool", accessor, node) });
   }
   
   public Object getThreadValue(IItem eventItem) {
     // Without a thread value this falls back to getText, which yields an empty string.
     IMCThread thread = getValue(eventItem, getValueClass());
     if (thread != null)
-      return thread.getThreadName(); 
+      return getThreadName(thread); 
     return super.getText(eventItem);
   }
   
@@ -83,4 +98,51 @@
   public Object getRenderedValue(Object obj) {
     return getThreadValue((IItem)obj);
   }
+  
+  // Cuts the trailing counter: pool-1-thread-7 gives pool-1-thread. A name without a counter, or
+  // with nothing else, is returned whole.
+  private static String toPoolName(String threadName) {
+    if (threadName == null)
+      return "";
+    int end = threadName.length();
+    while (end > 0 && Character.isDigit(threadName.charAt(end - 1)))
+      end--;
+    if (end == threadName.length())
+      return threadName;
+    while (end > 0 && COUNTER_SEPARATORS.indexOf(threadName.charAt(end - 1)) >= 0)
+      end--;
+    return (end > 0) ? threadName.substring(0, end) : threadName;
+  }
+  
+  // Companion column that reads the same thread attribute but shows only the pool name
+  private static class PoolColumn extends ThreadColumn {
+    PoolColumn(String columnName, IAccessorKey<?> accessor, EventTableContext node) {
+      super(columnName, accessor, node);
+    }
+    
+    @Override
+    public String formatThread(IMCThread thread) {
+      return getThreadName(thread);
+    }
+    
+    @Override
+    public String getThreadName(IMCThread thread) {
+      return toPoolName(super.getThreadName(thread));
+    }
+    
+    @Override
+    protected boolean isStyled() {
+      return false;
+    }
+    
+    @Override
+    protected int getPreferredWidth() {
+      return 150;
+    }
+    
+    @Override
+    public Stream<ColumnDefinition<IItem>> toStream() {
+      return Stream.of(new ColumnDefinition[] { this });
+    }
+  }
 }
